The signature_algorithms extension only hands out its raw collection of offered algorithms. Any code that wants to know whether the peer offered a given hash/signature pair, which offered entries use a given signature type, or which offered algorithm to pick from what we support has to walk that collection itself. Each place that does so is another chance to compare the wrong fields or ignore the peer's order. The extension should answer these questions directly. Selection must honour the order the peer listed the algorithms in, and what the extension encodes, parses and reports must not change.

Today the class has two jobs. It parses a signature_algorithms extension from a handshake input, and it serialises one built from a local collection. Parsing reads a two-byte length. It then reads pairs of bytes, a hash id followed by a signature id, and turns each pair into a SignatureAndHashAlgorithm that goes into an ArrayList in wire order. Writing emits the same pairs from getHashId and getSignatureId. The only way out for the data is getAlgorithms, which returns the whole collection. I know the server handshaker converts that collection to a list, and the client handshaker pulls it out of the hello extensions. So every question about the peer's preferences is answered outside this class, by hand.

That is the gap. The extension is the natural owner of "did the peer offer X" and "what should we pick", because it alone knows that its collection is in the peer's preference order. It also knows that two entries are the same algorithm when their hash and signature ids agree. I don't want to rely on SignatureAndHashAlgorithm having a meaningful equals. The parser builds instances through valueOf with an extra running counter as a third argument, and I can't be sure what that counter does to identity. Comparing the two ids is exactly what the encoding in writeTo relies on, so that is the comparison I'll use everywhere.

I plan three package-private queries and one private helper. The first is contains(hashId, signatureId), true if any offered entry has both ids. The second is getAlgorithmsFor(signatureId), the offered entries using one signature type, kept in wire order. That is what a caller holding a key of a given type needs, to find which hashes the peer accepts with it. The third is selectPreferred(supported), which walks the offered entries in order and returns the first one that also appears, by id pair, in the supplied collection. It returns null if nothing matches. The helper matches(algorithm, hashId, signatureId) holds the two-field comparison so that contains and selectPreferred cannot drift apart.

One alternative would be to turn getAlgorithms into something richer, such as a map keyed by signature id. That would change what existing callers get back, and they rely on a plain collection in order. Another would be to put the selection in the handshakers. But both the client and the server side read this extension, and keeping the peer-order rule in one place is the point. A third option is sorting by our own preference. I'm rejecting it, because the peer's list is defined as its order of preference and the extension should reflect that rather than impose ours.

The outer loop in selectPreferred runs over the peer's entries and the inner loop over the supported ones. That order is deliberate, since it makes the peer's ranking win. Which instance to return is a small choice. I return the peer's own entry, since that is the object getAlgorithms already exposes and callers can treat the two the same way. getAlgorithmsFor returns a fresh ArrayList wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view of the extension or add to it, and an empty result is simply an empty list rather than null. That needs imports for Collections and List. The class comment should also say that the extension can answer these lookups, so the doc stays true.

A worked example. Say the peer sends a data length of 6 with the bytes 4,1 then 2,1 then 4,3, and our supported collection holds the pairs (2,1) and (4,3). getAlgorithms still yields the three entries in that order, exactly as now. contains(4, 3) is true and contains(6, 1) is false. getAlgorithmsFor(1) gives the entries (4,1) and (2,1) in that order, and getAlgorithmsFor(2) gives an empty list. selectPreferred returns the (2,1) entry. The first peer entry (4,1) has no match in what we support. The second does match, even though (4,3) is also supported and later in the peer's list. Under the present code none of these answers exists without the caller writing the loops.

Edge cases. An extension built locally from an empty collection has no entries. contains is false, getAlgorithmsFor is empty and selectPreferred returns null, all without any special branch. A parsed extension can never be empty, because the reader already rejects a zero data length. Duplicate pairs in the peer's list do no harm: contains stops at the first hit, selectPreferred returns the first match, and getAlgorithmsFor reports duplicates as they were sent, which is honest about the wire data. A null supported collection would fail with a NullPointerException in the loop. That matches how the rest of the class treats its arguments, and I'm not adding guards here.

Nothing else moves. length, both writeTo overloads, the parsing constructor and its exceptions, toString and the string table stay as they are. The wire format is untouched, because the new methods only read the existing collection. The callers keep compiling and keep getting the same collection from getAlgorithms, so adopting the new queries in the handshakers can come later and separately.

A test should build an extension from a known byte sequence like the one above through the parsing constructor. It should check that getAlgorithms still returns the three entries in order. It should check contains for a present and an absent pair, and getAlgorithmsFor for a signature id with two hits and one with none. It should confirm the returned list rejects modification. For selectPreferred it should show that peer order wins over the order of the supported collection, by passing the supported pairs in reverse and still expecting (2,1). It should also show that null comes back when the two sides share nothing.

The cost is a handful of linear scans over a list whose size only the two-byte length field bounds, run once per handshake. That is negligible, so I'm not caching anything or building an index alongside the list. An index would also have to be kept in step with both constructors.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
 
 /**
  * This class represents a signature_algorithms hello extension.
+ * Besides encoding and parsing, it answers lookups against the offered
+ * algorithms while keeping the order in which they were listed.
  */
 @SuppressWarnings("nls")
 final class SignatureAlgorithmsExtension extends HandshakeMessage {
@@ -62,6 +66,51 @@
 
     Collection<SignatureAndHashAlgorithm> getAlgorithms() {
         return algorithms;
+    }
+
+    /**
+     * Returns true if an offered algorithm has both the given hash id and
+     * the given signature id.
+     */
+    boolean contains(int hashId, int signatureId) {
+        for (SignatureAndHashAlgorithm algorithm : algorithms) {
+            if (matches(algorithm, hashId, signatureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered algorithms that use the given signature id, in
+     * the order in which they appear in the extension.
+     */
+    List<SignatureAndHashAlgorithm> getAlgorithmsFor(int signatureId) {
+        List<SignatureAndHashAlgorithm> result = new ArrayList<SignatureAndHashAlgorithm>();
+        for (SignatureAndHashAlgorithm algorithm : algorithms) {
+            if (algorithm.getSignatureId() == signatureId) {
+                result.add(algorithm);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first offered algorithm whose hash id and signature id
+     * also appear in supported, or null if there is none. The order of the
+     * offered algorithms decides, not the order of supported.
+     */
+    SignatureAndHashAlgorithm selectPreferred(
+            Collection<SignatureAndHashAlgorithm> supported) {
+        for (SignatureAndHashAlgorithm algorithm : algorithms) {
+            for (SignatureAndHashAlgorithm candidate : supported) {
+                if (matches(candidate, algorithm.getHashId(),
+                        algorithm.getSignatureId())) {
+                    return algorithm;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +162,12 @@
         return strings[3] + type + strings[4] + sb ;
     }
 
+    private static boolean matches(SignatureAndHashAlgorithm algorithm,
+            int hashId, int signatureId) {
+        return algorithm.getHashId() == hashId
+                && algorithm.getSignatureId() == signatureId;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String s) {
         char[] chars = s.toCharArray();
